Toggling a nameplate handles failure poorly. A nameplate that has no id is still sent to the server as id 0, so the user gets at best an unrelated error. When a toggle fails, observers of the view model receive nothing, because only success is published. The success text also depends on what `isUse` holds when the response arrives, not on what was requested. Refuse a nameplate without an id with a clear message, let observers learn which nameplate failed to toggle, and make the success text always match the request. Existing success behaviour and request error handling should stay as they are.

`userNameplate` builds its request with `nameplate.id ?: 0`, so a missing id silently becomes a real-looking value. The server then receives a use or cancel request for id 0, which is not the nameplate the user tapped. Whatever comes back is misleading: probably a generic error about an unknown item, or, if the server happens to accept it, a "Used" toast for something that was never put on. The cause lies on the client, and it is known before any request is made, so that is where it should be reported.

The second gap is that failure has no channel of its own. `isUseSuccess` only ever receives true, and each emission means one completed toggle. If `userDressUp` throws, or `checkError` throws on a bad response as it probably does, the success block does not run and the view model publishes nothing. `requestMix` probably shows some error text, but a screen that wants to restore a button or mark the affected item cannot tell that the toggle failed, or for which nameplate.

The third problem is the success text. The request state is computed from `nameplate.isUse` when the body is built, and the toast computes it again from the same property after the response. The existing comment relies on the object not being changed in between. That holds for this method, but the nameplate is a shared object, and an observer reacting to an earlier toggle could update it while a second request is in flight.

Posting false to `isUseSuccess` would be the shortest way to signal failure, but I reject it. Observers treat any emission as a completed toggle, so one that ignores the value would start reacting to failures as if they were successes. A separate `useFailed` LiveData carrying the `MeNameplate` leaves that contract alone and also says which item was affected. `UserNameplateListFragment` is built on this view model and keeps compiling without any adjustment; it can observe the new property when it has a use for it.

For request failures I catch the exception around the repository call and `checkError`, post the nameplate, and rethrow the same exception. Wrapping it in a new exception with a friendlier message is tempting, but `requestMix` may well distinguish exception types or codes, and a wrapper would hide them. Rethrowing the same object means its handling receives exactly what it receives today. I also avoid a toast in that catch, since it could duplicate a message that `requestMix` probably shows already.

Cancellation needs its own branch. If the request coroutine is cancelled, for instance because the screen goes away, a `CancellationException` passes through the same code, and that is not a failed toggle. It is rethrown before the general catch can post anything. I use `postValue` because the request block may run off the main thread. The consequence is that two failures posted in quick succession can collapse into the later one, which is acceptable for a signal of this kind.

Take a nameplate whose `id` is null and whose `isUse` is not USE. Today it produces a body with id 0 and the USE state, and the request goes out. With the new lines the user sees "This nameplate is unavailable", `useFailed` receives that nameplate, and no request starts. Only null is refused: an explicit id of 0 on the object still goes to the server, because I have no grounds in this code for calling it invalid.

Now take a nameplate with id 12 that is not in use, and suppose its `isUse` becomes USE while the request is in flight. Today the request asks for USE but the toast says "Canceled", because the condition is evaluated again after the change. With the choice stored once in `putOn`, both the body and the toast use the same value, so the text is "Used". When `isUse` does not change in flight, the request state and the text are the same as before.

Tests should pin down that a null id leaves `isUseSuccess` and `usingNameplate` untouched and delivers the nameplate to `useFailed`; this case needs no repository response. With a faked repository, a thrown exception should reach `requestMix` as the same instance and post the nameplate once, while a cancellation should post nothing. Faking takes some work because `meRepository` is private and constructed lazily. A last case should change `isUse` before the response and check the toast. Like `isUseSuccess`, the new LiveData redelivers its last value to a new observer, so any screen that adopts it has to allow for that.

@@ -4,6 +4,8 @@
  * flags into the request setup, then either shows the empty state or replaces the items in list.
  * userNameplate sends a use or cancel request that depends on the nameplate's current isUse, then
  * stores that nameplate in usingNameplate and posts true to isUseSuccess so observers can react.
+ * A nameplate without an id is refused before any request is made. That refusal and a failed
+ * request both post the nameplate to useFailed.
  */
 package com.cydatia.module_me.view.dressup.knapsack.nameplate
 
@@ -21,6 +23,7 @@
 import com.yc.baselibrary.view.base.BaseVm
 import com.yc.module_base.model.PostUseShopBody
 import com.yc.module_base.model.ShopUseState
+import java.util.concurrent.CancellationException
 
 class UserNameplateListVm(app: Application, map: Map<String, Any?>, savedStateHandle: SavedStateHandle) :
     BaseVm(app, map, savedStateHandle) {
@@ -31,6 +34,10 @@
     private val meRepository by lazy { MeRepository() }
     val list = ObservableAdapterList<Any>()
     val isUseSuccess = MutableLiveData<Boolean>()
+
+    // Receives the nameplate whose toggle was refused or failed. It is separate from isUseSuccess
+    // because observers there treat every emission as a completed toggle.
+    val useFailed = MutableLiveData<MeNameplate>()
 
     // 最近一次成功使用或取消使用的铭牌
     var usingNameplate : MeNameplate? = null
@@ -57,25 +64,42 @@
     }
 
     fun userNameplate(nameplate: MeNameplate) {
+        // Without an id the request could not say which nameplate is meant, so none is sent.
+        val id = nameplate.id
+        if (id == null) {
+            toast("This nameplate is unavailable")
+            useFailed.postValue(nameplate)
+            return
+        }
+        // The request flips the state: a nameplate whose isUse is not USE is sent as USE, and
+        // any other is sent as NO_USE. The choice is made once, so the success message matches
+        // the request even if isUse changes before the response arrives.
+        val putOn = nameplate.isUse != IsUseState.USE.type
         requestMix({
-            // The request flips the state: a nameplate whose isUse is not USE is sent as USE, and
-            // any other is sent as NO_USE. A null id is sent as 0.
             val body = PostUseShopBody(
-                id = (nameplate.id ?: 0),
+                id = id,
                 dressType = DressType.NAMEPLATE.type,
-                state = if (nameplate.isUse != IsUseState.USE.type) ShopUseState.USE.state else ShopUseState.NO_USE.state
+                state = if (putOn) ShopUseState.USE.state else ShopUseState.NO_USE.state
             )
-            val result = meRepository.userDressUp(body)
-            checkError(result)
+            try {
+                val result = meRepository.userDressUp(body)
+                checkError(result)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed toggle.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown unchanged, so requestMix still handles the error itself.
+                useFailed.postValue(nameplate)
+                throw e
+            }
         }) {
             setLoadingType(1)
             success {
                 // 更新最近操作的铭牌
                 usingNameplate = nameplate
-                // The nameplate object is not changed here, so isUse still holds its value from
-                // before the request: "Used" means it was just put on, "Canceled" means it was
-                // taken off.
-                toast(if (nameplate.isUse != IsUseState.USE.type) "Used" else "Canceled")
+                // The message follows the requested state: "Used" means it was just put on,
+                // "Canceled" means it was taken off.
+                toast(if (putOn) "Used" else "Canceled")
                 // Only true is ever posted, so observers treat each emission as one completed
                 // toggle.
                 isUseSuccess.value = true
